The group picker gives no running feedback on how many groups are chosen. The Done button always reads "Done", whether the caller preselected several groups, the user has toggled a few, or nothing is selected. The only sign of a selection is the colour of individual rows, and those may be scrolled out of view. Before confirming, the user has no quick way to tell whether anything will be sent back. The Done button should show the current number of selected groups. It should update on every tap and start from the caller's preselection.

Today the picker sets up the Done button once in onCreate. It makes menu1 visible, gives it the fixed text "Done" and attaches the OnClickActionBarItemListener with ACTION_CODE_MENU_1. After that the code never touches the button again. Each tap on a selectable group in onListItemClick, when a recipients map exists, toggles the group id in the recipients map and changes the row background between flesh and flesh2, and that background is the only visual trace of the selection. The recipients map itself is read from the intent extra "recipients" at the end of onCreate.

The gap is that the selection state lives only in the rows. In a long list the user cannot see how many groups are chosen without scrolling through every row. The composer opens this picker and gets the map back on Done, so a user can easily confirm an empty selection without noticing. The button that ends the selection is the natural place to show its size.

I want the button label to follow the map, so I keep a reference to the button in a new doneButton field. It is assigned inside the existing menu1 null check, so it stays null whenever the layout has no action bar or no menu.1 button. A small private helper, updateDoneButtonLabel, then sets the text. It shows the base label alone when the count is zero and the base label followed by the count in parentheses otherwise. The base text moves into a DONE_LABEL constant, so the initial setText and the helper cannot drift apart. The initial text is still exactly "Done", so the button looks the same as before until something is selected.

The helper runs in two places. The first is directly after recipients is read from the intent. Groups the caller preselected already count, so a picker opened with two groups in the map reads "Done (2)" immediately. It cannot run earlier, in the menu1 block, because recipients is still null at that point. The second is at the end of the toggle in onListItemClick, after the if/else that adds or removes the id. It sits inside the block guarded by the id and avatar checks, so a tap on a group that cannot be selected leaves the label alone, and that matches the map not changing.

I considered the alternatives the code suggests. One is to put the count in each row through GroupPickerAdapter. That would touch a class this change has no business in, and it would not answer the question of the total. Another is to log the count next to the existing Log.i call, but that gives the user nothing. A third is to compute the count inside onActionBarItemClick, which is too late, because the user has already decided. Updating the label at the two points where the map's size is known to change keeps everything inside this activity.

For edge cases, if the caller passes no map, recipients stays null and taps do nothing. The helper treats a null map as a count of zero, so the label stays "Done" and never throws. If doneButton is null, the helper returns without doing anything, so layouts without the action bar behave as before. The returned intent is not affected: onActionBarItemClick still puts the same recipients map under "recipients" with RESULT_OK, so the composer gets exactly what it gets today.

As an example, suppose the caller passes an empty map and the user taps a group with id "a" and an avatar. The current code turns that row flesh2 and puts "a" into the map, and the button still reads "Done". With the new code the button then reads "Done (1)". A second tap on the same row removes "a" and turns the row back to flesh, and the label returns to plain "Done". If the caller passes a map that already holds "a" and "b", the button reads "Done (2)" as soon as onCreate finishes, where today it reads "Done".

A test should pin down the label after onCreate with a null map, an empty map and a two-entry map. It should also check the label after toggling one selectable group on and off, and after tapping a group whose id or avatar is null, where the label must not change. The result extra after Done should still equal the map as toggled.

@@ -34,6 +34,18 @@
 	 */
 	private final int ACTION_CODE_MENU_1 = 1;
 	
+	/**
+	 * Label of the Done button when no group is selected. The number of selected groups is
+	 * appended to it in parentheses as soon as there is at least one.
+	 */
+	private static final String DONE_LABEL = "Done";
+	
+	/**
+	 * The Done button, kept so its label can follow the selection. Null when the layout has no
+	 * action bar or no menu.1 button.
+	 */
+	private Button doneButton;
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +58,15 @@
 			Button menu1 = (Button)actionBarLayout.findViewById(R.id.headerViewActionBarMenu1);
 			if (menu1 != null) {
 				menu1.setVisibility(View.VISIBLE);
-				menu1.setText("Done");
+				menu1.setText(DONE_LABEL);
 				menu1.setOnClickListener(new OnClickActionBarItemListener(this, ACTION_CODE_MENU_1));
+				doneButton = menu1;
 			}
 		}
 		
 		recipients = (HashMap<String, String>)getIntent().getSerializableExtra("recipients");		
+		// Groups passed in by the caller already count as selected.
+		updateDoneButtonLabel();
 	}
 	
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -87,9 +102,28 @@
 					
 					recipients.put(group.getId(), group.getAvatar());
 				}		
+				
+				// Keep the Done button in step with the new selection size.
+				updateDoneButtonLabel();
 			}
 		}
     }
+
+	/**
+	 * Shows how many groups are selected on the Done button, for example "Done (2)". With no
+	 * selection, or no recipients map at all, the button reads plain "Done".
+	 */
+	private void updateDoneButtonLabel() {
+		if (doneButton == null) {
+			return;
+		}
+		int count = (recipients != null) ? recipients.size() : 0;
+		if (count > 0) {
+			doneButton.setText(DONE_LABEL + " (" + count + ")");
+		} else {
+			doneButton.setText(DONE_LABEL);
+		}
+	}
 
 	@Override
 	public void onActionBarItemClick(int actionCode, View view) {
